The pinned group header ignores the list's padding. It always sits at y = 0, so with a top padding it covers the padding strip and the top of the first item. It is also not clipped the way children are when clipToPadding is on.

The push-up logic has its own problems. It assumes the next adapter position is the next attached child and that its header begins exactly at the first child's bottom. It also asks the listener about a position one past the first visible item, which can be past the end of the list.

The pinned and inline headers should respect the padding, and the pinned header should follow the real next header.

Today onDrawOver works from child 0. It loops over children from index 1 and draws an inline header in the gap above every group start, ending at child.getTop(). Then it takes child 0 as the pinned child and decides whether to push the pinned header up. It calls tagListener.isGroupStart(firstPosition + 1) and compares first.getBottom() with headerHeight. The pinned header's top is 0 unless it is pushed, in which case it becomes first.getBottom() - headerHeight.

The padding problem is easy to read off these lines. Neither the pinned top nor the push-up threshold mentions parent.getPaddingTop(). Take a padding of 48 px and a header height of 96 px at density 3.0. The pinned header spans 0 to 96. The first 48 px of that covers the padding, and the other 48 px covers content. The push-up also starts too late: it waits for first.getBottom() < 96 instead of for the next header reaching the bottom of a header that should sit at 48.

Nothing is clipped either. RecyclerView clips its children to the padded area when clipToPadding is true, which is the default. The decoration draws with the whole canvas, so an inline header scrolling up passes over the padding strip while the item below it does not.

The push-up rule also rests on two assumptions. The first is that the item after child 0 in adapter order is firstPosition + 1. The second is that its header starts exactly at first.getBottom(). That holds only when nothing else adds offsets, such as item margins or another decoration. More seriously, isGroupStart(firstPosition + 1) is called whatever the item count. When the first visible item is the last one, for example a one-item list or a short last group, the listener is asked about a position that does not exist. A listener that indexes into a list, as the fragment's anonymous listener probably does, would then fail.

I want the pinned child to be the first attached child that has a valid adapter position and whose bottom still reaches below the top padding. I will put that search in a small helper that returns the child index, or -1 if no child qualifies. Child 0 can be a removing view with NO_POSITION, or, with clipToPadding off, a view still attached above the padding. Today either case loses the pinned header, or pins the wrong group. If no child qualifies at all, nothing is drawn. That matches today's early return when child 0 has no position, and nothing meaningful could be drawn anyway.

The pinned header's resting top becomes parent.getPaddingTop(). For the push, a second helper walks the children after the pinned one and finds the first attached group start with a valid position. That child's inline header top is child.getTop() - headerHeight, and the pinned header must end where that header begins. So the pinned top is the smaller of the padding top and nextHeaderTop - headerHeight. This asks the listener only about positions of attached children, so it never goes past the end. It also measures the real header position instead of inferring it from the previous child's bottom, so margins and other offsets are handled.

With zero padding, no extra offsets and the next item starting a group, the new rule gives the same result as the old one. The next header's top is then first.getBottom(). For example, with first.getBottom() at 40 and headerHeight 96, the next child's top is 136, its header top is 40, and the pinned top is min(0, 40 - 96) = -56, which is the old value. With the 48 px padding and a next group child whose top is 200, the header top is 104. The pinned top is min(48, 104 - 96) = 8. The pinned header spans 8 to 104 and is clipped to 48 to 104, so it meets the next header exactly at the padding edge. Under the old code, first.getBottom() would be 104, which is not below 96, so the pinned header would stay at 0 to 96. It would cover 48 px of the padding and leave a gap of 8 px above the next header.

I could shift the pinned header by the padding and keep child 0 and position + 1. That would still leave the out-of-range call and the reliance on adjacent positions. Scanning attached children is cheap, because only the visible children are ever attached, and it fixes all three issues in one place.

For clipping, I save the canvas and clip to the padded rectangle only when parent.getClipToPadding() is true. I draw both the inline headers and the pinned header inside that clip, then restore. When clipToPadding is false, the children draw into the padding too, so leaving the canvas unclipped matches them. The pinned header still rests at paddingTop, which keeps it aligned with where content starts. Each save has exactly one restore, guarded by the same boolean, so the canvas state is balanced for any later decoration.

The inline loop now starts after the pinned index rather than at 1. Group starts before or at the pinned child are covered by the pinned header or have scrolled above it, which is the same reasoning the old "starts at 1" comment gave, so that comment needs rewording. The block comment at the top of the file also needs to describe padding, clipping and push-up. getItemOffsets, measure and drawHeader stay as they are, and the caller still builds the decoration with the same constructor and listener.

One assumption remains. The scan for the next group start takes the first qualifying child in index order, which follows layout order for a vertical LinearLayoutManager, probably the manager this list uses. During item animations the order may briefly differ, but the old code made the stronger assumption of adjacent adapter positions.

A test should pin down several cases. With no padding, the pinned top matches the old formula. With a top padding, the resting top equals the padding and the push-up follows the next header's real top, as in the 8 px example. isGroupStart must never be called with a position at or past the item count, even when a single item fills the list. When child 0 has NO_POSITION, the pinned header should take the next valid child's group. Finally, save and restore should be called only when clipToPadding is true.

@@ -1,7 +1,9 @@
 /*
  * Makes room above each group's first item and draws a grey header with the group name there. It
- * also draws a pinned header at the top for the group of the first visible child. Group starts and
- * names come from OnTagListener by adapter position. Header height and text size are recomputed
+ * also draws a pinned header at the top padding edge for the group of the first child still reaching
+ * below that edge; the next group's header pushes it up. With clipToPadding all headers are clipped
+ * to the padded area like the children. Group starts and names come from OnTagListener by adapter
+ * position, asked only for attached children. Header height and text size are recomputed
  * from display density on every offset and draw pass, at 32 and 14 density-independent pixels.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.adapter;
@@ -68,9 +70,22 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // Starts at 1 because the first child's group is drawn by the pinned header afterwards, on
-        // top of these.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // The pinned group belongs to the first child with a position that still reaches below the
+        // top padding; children scrolled above it are covered by the pinned header.
+        int pinnedIndex = findPinnedChild(parent);
+        if (pinnedIndex < 0) {
+            return;
+        }
+        // With clipToPadding the children do not draw into the padding, so neither do the headers.
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Starts after the pinned child because its group is drawn by the pinned header afterwards,
+        // on top of these.
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && tagListener.isGroupStart(position)) {
@@ -78,20 +93,46 @@
                 drawHeader(canvas, parent, tagListener.getTag(position), child.getTop() - headerHeight);
             }
         }
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        if (firstPosition == RecyclerView.NO_POSITION) {
-            return;
+        View pinned = parent.getChildAt(pinnedIndex);
+        int pinnedPosition = parent.getChildAdapterPosition(pinned);
+        drawHeader(canvas, parent, tagListener.getTag(pinnedPosition), pinnedTop(parent, pinnedIndex));
+        if (clip) {
+            canvas.restore();
         }
-        // the top header is pushed up by the next group's header
-        int top = 0;
-        // Example: with headerHeight 96, the first child's bottom at 40 and the next item starting
-        // a group, top becomes 40 - 96 = -56. The pinned header slides up as the next header meets
-        // it; otherwise it stays at 0.
-        if (tagListener.isGroupStart(firstPosition + 1) && first.getBottom() < headerHeight) {
-            top = first.getBottom() - headerHeight;
+    }
+
+    /**
+     * Index of the first child with an adapter position whose bottom lies below the top padding, or
+     * -1 if there is none.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getBottom() > contentTop) {
+                return i;
+            }
         }
-        drawHeader(canvas, parent, tagListener.getTag(firstPosition), top);
+        return -1;
+    }
+
+    /**
+     * Top of the pinned header: the top padding edge, unless the next group's header, drawn in the
+     * gap above its first child, has come up to meet it and pushes it up.
+     */
+    private int pinnedTop(RecyclerView parent, int pinnedIndex) {
+        int top = parent.getPaddingTop();
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && tagListener.isGroupStart(position)) {
+                // Example: padding 48, headerHeight 96 and the next group's child at 200 put its
+                // header at 104, so the pinned header moves to min(48, 104 - 96) = 8.
+                int nextHeaderTop = child.getTop() - headerHeight;
+                return Math.min(top, nextHeaderTop - headerHeight);
+            }
+        }
+        return top;
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, String tag, int top) {
